EventPanel works out which quick-filter operator a menu action means by comparing the action command, one string at a time, against every filter label in Resources. Commands that are not filter commands at all go through the whole comparison chain before they fall through. Resources should resolve a command to its filter operator with a single lookup. The lookup must stay correct when a label comes from the bundle or is replaced after loading, because these fields are not final. Callers that read the label and mnemonic fields directly must keep working unchanged.

Resources holds the quick-filter labels as plain static strings: FILTER_EQUALS_STRING, FILTER_NOT_EQUALS_STRING, FILTER_GREATER_THAN_STRING, FILTER_GREATER_THAN_EQUALS_STRING, FILTER_LESS_THAN_STRING, FILTER_LESS_THAN_EQUALS_STRING, FILTER_LIKE_STRING, FILTER_NOT_LIKE_STRING and FILTER_OFF_STRING. Each one is read from the "ael.uiresources" bundle and falls back to an English default. The menu code turns those labels into menu items, so the action command that reaches the handler is the label text. EventPanel then works out which operator was picked with an else-if chain of ac.equals(Resources.FILTER_...) tests.

That chain is the weak spot. Its cost grows with the number of labels, and it is worst for commands that are not filter commands. Copy, find and the other actions the panel probably also handles are compared against every filter label before they reach their own branch or fall out. Each comparison is a full String.equals on whatever text the bundle supplied. The label set is small and fixed, so this should be one hash lookup. Resources is the natural owner, because it decides what the labels are.

I want a static method that takes an action command and returns an int operator code. FILTER_OP_NONE (-1) covers anything that is not a filter label. FILTER_OP_EQUALS through FILTER_OP_OFF (0 to 8) follow the declaration order of the label fields. I place these constants right after UI_BUNDLE_NAME so they read as part of the class's vocabulary. They are compile-time constants, so a caller can switch on them. A companion getFilterLabel(int) maps a code back to the current label and gives null for anything else. This keeps the code-to-field mapping in one switch, and the lookup builds on it.

The header comment of the class names the complication: the fields are not final, and code may replace a value after loading. A map filled once would then answer for a label that no longer appears in any menu, and miss the new one. I considered verifying each hit against the current field and scanning on a miss. That fails for exactly the commands I most want to speed up. A non-filter command misses every time, so it would pay the full scan plus a rebuild on every call.

Instead I keep a snapshot array holding the nine label references the map was built from. Each call compares the snapshot, by reference, with the current field values. Any difference triggers a rebuild from the current labels. Reference comparison is right here. Replacing a field means assigning a different String object, so identity changes even if the text happens to be the same. Nine pointer comparisons cost less than nine equals calls on strings that differ, and far less than equals on long labels that share a prefix, such as "Greater Than" and "Greater Than or Equals".

The snapshot starts as nine nulls. The first call therefore sees every loaded label as different and builds the map; no extra flag is needed. If some code sets a label field to null, the rebuild records the null and skips putting it in the map. Later calls see null against null and do not rebuild again. A null action command returns FILTER_OP_NONE at once. The HashMap would accept a null key, but there is no meaningful answer to give.

Duplicate labels need a fixed rule. The bundle is free to give two operators the same text, and a later replacement could do so too. A plain put in declaration order would let the last one win. I check containsKey before put, so the label declared first wins. I state that in the method's comment, so a caller migrating from an else-if chain knows which branch it corresponds to.

Concurrency: the map and the snapshot are mutated together during a rebuild, so getFilterOperator is synchronized on the class. The lock is uncontended in practice, since menu actions arrive on the event thread, and it costs far less than the comparisons it replaces. getFilterLabel and filterLabelsReplaced only read fields, while rebuildFilterOperators writes the map and the snapshot. The helpers are called only from inside the synchronized method, so they need no lock of their own.

Some example values. With the English defaults, getFilterOperator("Less Than or Equals") rebuilds on the first call and returns 5. The chain it replaces would have compared against every label ahead of that branch first. getFilterOperator("Copy") returns -1 after nine reference checks and one hash lookup. The chain would have run every equals test. Now suppose code assigns FILTER_LIKE_STRING = "Contains" after loading. The next call notices that slot 6 no longer matches its snapshot and rebuilds. "Contains" then returns 6, and "Like" returns -1, which matches what the new menu would offer.

Nothing about loading changes. The field initialisers, their keys, their defaults and their textual order stay exactly as they are. The new statics sit either before the first lookup (constants only) or after the last field. The header comment also gains a sentence saying the quick-filter lookup notices a replaced label on its next call. That keeps the existing remark about non-final fields complete. The import for HashMap goes right under the package line, which is next to that header comment. Every existing caller reads the same fields and gets the same values as before. NCWMenuManager still builds the menu from the label and mnemonic fields, and EventPanel's current chain still compiles. Moving it onto the new method is a separate follow-up.

A test should pin down several things. Each default label maps to its own code, and an unrelated command such as "Copy" maps to FILTER_OP_NONE. Replacing a label field makes the new text resolve and the old text stop resolving on the very next call. Two fields set to equal text resolve to the lower code. getFilterLabel returns null for -1 and for 9. The test should also check that calling the lookup before any replacement leaves every label field untouched.

@@ -5,9 +5,12 @@
  * the first lookup fetches the bundle from the server, unless an earlier caller already loaded it,
  * and the rest read the cached copy. After a failed fetch, every later field consults the empty
  * placeholder cached by ResourceManager instead of asking the server again. The fields are not
- * final, so code may replace a value after loading.
+ * final, so code may replace a value after loading; the quick filter lookup notices such a
+ * replacement on its next call and rebuilds itself from the current labels.
  */
 package com.velvedex.wave.applets.ael.resources;
+
+import java.util.HashMap;
 
 /**
  * The Resources class is intended to store constant loaded that identify resources to display
@@ -16,6 +19,19 @@
 {
   // Resource Bundle
   public final static String UI_BUNDLE_NAME                   = "ael.uiresources";
+
+  // Quick filter operators returned by getFilterOperator, in the order their labels are declared below
+  public final static int FILTER_OP_NONE                      = -1;
+  public final static int FILTER_OP_EQUALS                    = 0;
+  public final static int FILTER_OP_NOT_EQUALS                = 1;
+  public final static int FILTER_OP_GREATER_THAN              = 2;
+  public final static int FILTER_OP_GREATER_THAN_EQUALS       = 3;
+  public final static int FILTER_OP_LESS_THAN                 = 4;
+  public final static int FILTER_OP_LESS_THAN_EQUALS          = 5;
+  public final static int FILTER_OP_LIKE                      = 6;
+  public final static int FILTER_OP_NOT_LIKE                  = 7;
+  public final static int FILTER_OP_OFF                       = 8;
+  private final static int FILTER_OP_COUNT                    = 9;
 
   // Main Menu
   public static String VIEW_STRING                            = ResourceManager.getStringResource(UI_BUNDLE_NAME, "view.menu.label", "View");
@@ -116,5 +132,69 @@
   // Products
   public static String SMALL_LOGO_ICON_STRING                 = ResourceManager.getStringResource(UI_BUNDLE_NAME, "smalllogo.icon", "resources/smalllogo.gif");
 
+  // Quick filter lookup, rebuilt whenever one of the filter labels has been replaced
+  private final static String[] _filterLabelSnapshot = new String[FILTER_OP_COUNT];
+  private final static HashMap<String, Integer> _filterOperators = new HashMap<String, Integer>();
+
+  /**
+   * Returns the FILTER_OP_ constant whose quick filter label equals the given action command, or
+   * FILTER_OP_NONE if it names no filter operator. A command costs one hash lookup instead of a
+   * comparison against every label. If two labels are equal, the one declared first wins.
+   */
+  public static synchronized int getFilterOperator(String actionCommand)
+  {
+    if (actionCommand == null)
+      return FILTER_OP_NONE;
+
+    if (filterLabelsReplaced())
+      rebuildFilterOperators();
+
+    Integer operator = _filterOperators.get(actionCommand);
+    return operator == null ? FILTER_OP_NONE : operator.intValue();
+  }
+
+  /**
+   * Returns the current label of the given FILTER_OP_ constant, or null for any other value.
+   */
+  public static String getFilterLabel(int operator)
+  {
+    switch (operator)
+    {
+      case FILTER_OP_EQUALS:              return FILTER_EQUALS_STRING;
+      case FILTER_OP_NOT_EQUALS:          return FILTER_NOT_EQUALS_STRING;
+      case FILTER_OP_GREATER_THAN:        return FILTER_GREATER_THAN_STRING;
+      case FILTER_OP_GREATER_THAN_EQUALS: return FILTER_GREATER_THAN_EQUALS_STRING;
+      case FILTER_OP_LESS_THAN:           return FILTER_LESS_THAN_STRING;
+      case FILTER_OP_LESS_THAN_EQUALS:    return FILTER_LESS_THAN_EQUALS_STRING;
+      case FILTER_OP_LIKE:                return FILTER_LIKE_STRING;
+      case FILTER_OP_NOT_LIKE:            return FILTER_NOT_LIKE_STRING;
+      case FILTER_OP_OFF:                 return FILTER_OFF_STRING;
+      default:                            return null;
+    }
+  }
+
+  private static boolean filterLabelsReplaced()
+  {
+    // The labels are not final, so compare references against the ones the map was built from
+    for (int op = 0; op < FILTER_OP_COUNT; op++)
+    {
+      if (_filterLabelSnapshot[op] != getFilterLabel(op))
+        return true;
+    }
+    return false;
+  }
+
+  private static void rebuildFilterOperators()
+  {
+    _filterOperators.clear();
+    for (int op = 0; op < FILTER_OP_COUNT; op++)
+    {
+      String label = getFilterLabel(op);
+      _filterLabelSnapshot[op] = label;
+      if (label != null && !_filterOperators.containsKey(label))
+        _filterOperators.put(label, Integer.valueOf(op));
+    }
+  }
+
 
 }
